Each time a video list arrives, the animated wallpaper grid is torn down and rebuilt from scratch. The setup step builds two adapters and throws the first away. It looks up the drawer and grid again and adds the drawer listener once more. It makes a new three-column layout manager and copies the split lines twice. When the same list text comes in again, the whole grid is rebuilt anyway, losing scroll position and bound cards.

A list result should cost one adapter at most, and no rebuild when nothing changed. The entries shown and their order must stay exactly as they are today.

Today setupRecyclerView does all of its work on every call. It splits fileList with String.split("\n") into an array. It wraps that array with Arrays.asList and copies it into a new ArrayList to build a VideoCarouselAdapter. Then it finds the drawer layout and calls addDrawerListener(drawerToggle). It finds the grid, sets fixed size, and builds a new GridLayoutManager with three columns. After that it wraps and copies the same array again to build a second VideoCarouselAdapter. That second adapter replaces the first in the static adapter field before it ever reaches a RecyclerView. Only then does it set the adapter, nudge the grid with smoothScrollBy(0, 1) and close the dialog.

So each list result pays for two adapter constructions where one is used. It also pays for two list copies of every entry and two view lookups. There is a fresh layout manager, and one more registration of the same toggle on the drawer. The drawer keeps its listeners in a list, so repeated calls probably make it notify the same toggle several times per drawer event. That cost grows for as long as the view lives.

The second source of waste is rebuilding when nothing has changed. The field comment says result holds the text from onImageListLoaded and fileList holds the list that setupRecyclerView splits. The download callbacks probably both end in setupRecyclerView. When the image-list callback fires, or the same list text is delivered again, fileList is the same string as last time, and the grid is still thrown away. A brand-new adapter means every visible card is bound again, and the user's scroll position and any already loaded thumbnails are dropped.

I want the per-result path to do only what depends on the result. The drawer lookup, the drawer listener, the grid lookup, setHasFixedSize and the layout manager depend only on the view, so they belong in onViewCreated. They go right after this.rootView is stored and before updateErrorVisibility starts the download, so they are ready before any callback can arrive. There the toggle is registered exactly once per view. A recreated view gets its own lookups and its own single registration, because onViewCreated runs again for it.

Inside setupRecyclerView I first check whether the grid on screen already shows this exact text. For that I keep the text the grid was last built from in a new private field next to fileList. If fileList equals that text, the static adapter is not null, and recyclerView is not null and currently holds that same adapter, I close the dialog and return. Closing the dialog in this early return keeps the promise in onAnimListResult's comment that setupRecyclerView closes it.

I compare against recyclerView.getAdapter() rather than just checking the static field. The field is static and outlives any one view. A new fragment instance, or a recreated view of this one, has a RecyclerView with no adapter yet, so the identity check fails and the grid is built normally. The skip can only happen when this very grid already shows an adapter built from this very text.

When a build is needed, the adapter is constructed once. It is set on the grid, followed by the same smoothScrollBy(0, 1) nudge, and only then is the built text recorded and the dialog closed. I keep the existing null check on recyclerView around setAdapter. If the grid were missing, nothing gets recorded and the next result simply tries again.

For the split I write a small private static helper. It walks the text with indexOf('\n') and puts each piece straight into the ArrayList that goes to the adapter. This replaces the array, the Arrays.asList view and the copy. Java's split already has a fast path for a single non-regex character, so the gain here is the copies and the intermediate array rather than regex work. What matters most is matching split's results exactly, because the adapter's entries and their order must not change.

That rules out simply collecting pieces. Empty pieces in the middle must stay, since split keeps them. Empty pieces at the end must go, since split drops trailing empty strings. Text without any newline must come back as one entry holding the whole text, even when that text is empty, because split returns the original string when nothing matches. The helper handles the no-newline case up front. Otherwise it collects every piece, including the one after the last newline, then removes empty entries from the end while any remain.

Some examples make this concrete. For "a.mp4\nb.mp4\n", the present lines split into ["a.mp4", "b.mp4"]. They copy that into two ArrayLists, build two adapters, and keep the second. The new lines produce pieces "a.mp4", "b.mp4" and a trailing empty one. They drop the empty one, leaving ["a.mp4", "b.mp4"], and build one adapter. If that same text then arrives a second time, the present lines repeat the whole rebuild and register the toggle once more. The new lines see the same text with the same adapter on screen and only close the dialog.

For the odd inputs, "\n" gives an empty list under both split and the helper: two empty pieces, both trailing. "" gives a single empty entry under both. "\na" gives ["", "a"] under both, since a leading empty piece from a real newline is kept.

A null fileList still fails at the start of setupRecyclerView, now at the equals call instead of at split. That is the same outcome for a caller, and guarding it is not part of this work. With the split moved into the helper, java.util.Arrays has no remaining use, so its import goes. I update the comments that described the old copying so they say what the helper does.

A test should check the helper against String.split("\n") for a spread of inputs. Those should include "", "\n", "a", "a\n", "\na", "a\n\nb" and "a\n\n\n", comparing entries and order. A second check should deliver the same list text twice and confirm the adapter instance on the grid is unchanged and the dialog is dismissed. Delivering different text should produce a new adapter. After the view is recreated, the same text must still produce a fresh adapter on the new grid. It should also check that the drawer has the toggle registered once after several results.

@@ -38,7 +38,6 @@
 import video.carousel.VideoCarouselAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ImgAnimFragment extends Fragment implements DownloadCallbacks.DownloadListener, TextDownloadTask.TextResultListener, ConnectivityReceiver.ConnectivityListener {
@@ -51,6 +50,11 @@
      * list that setupRecyclerView splits, so it must be set before that method runs.
      */
     String result, fileList;
+    /**
+     * The list text the grid was last built from; a result that brings the same text again keeps
+     * the adapter already on screen instead of building a new one.
+     */
+    private String builtFileList;
     private GridLayoutManager gridManager;
     private RecyclerView recyclerView;
     public int index = 0;
@@ -108,31 +112,54 @@
     // Configuração da RecyclerView
     private void setupRecyclerView() {
 
-            // With "a.mp4\nb.mp4" there are two entries; a trailing newline adds no empty entry
-            // because String.split drops trailing empty strings.
-            String[] stringArray = fileList.split("\n");
+            // The same text as last time gives the same grid, so the adapter on screen is kept,
+            // together with its scroll position and the cards it has already bound.
+            if (fileList.equals(builtFileList) && adapter != null
+                    && recyclerView != null && recyclerView.getAdapter() == adapter) {
+                hideLoading();
+                return;
+            }
+
+            // With "a.mp4\nb.mp4" there are two entries; a trailing newline adds no empty entry.
+            // The lines go straight into the resizable list that the adapter gets.
+            ArrayList<String> lines = splitLines(fileList);
 
             // Criar o adapter
-            adapter = new VideoCarouselAdapter(getContext(), new ArrayList<>(Arrays.asList(stringArray)) );
-            drawerLayout = rootView.findViewById(R.id.drawerLayout);
-
-            drawerLayout.addDrawerListener(drawerToggle);
-
-            recyclerView = rootView.findViewById(R.id.recy);
-            recyclerView.setHasFixedSize(true);
-
-            // Three columns per row.
-            gridManager = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(gridManager);
-
-            // The lines are copied into a new ArrayList, so the adapter gets a resizable list that
-            // is separate from the array.
-            adapter = new VideoCarouselAdapter(getContext(), new ArrayList<>(Arrays.asList(stringArray)) );
+            adapter = new VideoCarouselAdapter(getContext(), lines);
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
                 recyclerView.smoothScrollBy(0, 1);
+                builtFileList = fileList;
             }
             hideLoading();
+    }
+
+    /**
+     * Splits the list text at each '\n' in one pass, giving the same entries as
+     * text.split("\n"): empty entries in the middle are kept, trailing empty entries are dropped,
+     * and text without any '\n' gives a single entry, even when it is empty.
+     */
+    private static ArrayList<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (end >= 0) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        lines.add(text.substring(start));
+
+        // Like String.split, drop the empty entries at the end.
+        int size = lines.size();
+        while (size > 0 && lines.get(size - 1).isEmpty()) {
+            lines.remove(--size);
+        }
+        return lines;
     }
 
     private void showLoading() {
@@ -159,6 +186,18 @@
         ButterKnife.bind(activity);
 
         this.rootView = rootView;
+
+        // The drawer, the grid and its layout manager are set up once per view, so a list that
+        // arrives later only has to hand an adapter to the grid.
+        drawerLayout = rootView.findViewById(R.id.drawerLayout);
+        drawerLayout.addDrawerListener(drawerToggle);
+
+        recyclerView = rootView.findViewById(R.id.recy);
+        recyclerView.setHasFixedSize(true);
+
+        // Three columns per row.
+        gridManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(gridManager);
 
         infoText = rootView.findViewById(R.id.txt_informacao);
         // Stays hidden until a failure is reported.
